The Items tests pass in cases where the screen is wrong. The deletion test removes every item it creates, so it cannot tell deleting the selection from deleting everything. Editing is only tried with one item in the list, and all items share one description, so a change that lands on the wrong row goes unseen. Nothing checks that emptying the search brings hidden items back, and only renaming is checked against the stored data. Cover these cases, let a test choose an item's description, and keep every existing check.

The weakest test here is `selectedItemsAreDeletedAfterConfirming`. It creates Bolt and Nut, long-presses Bolt, chooses "Select all", deletes, and expects "No items yet". Both items are selected when the deletion happens, so the expected result is an empty list. An implementation that ignores the selection and clears the whole table gives the same empty list, and the test passes.

The missing case is a partial selection. With Bolt selected and Nut left alone, a correct deletion leaves the stored names as Nut only, while a deletion that ignores the selection leaves none. The new test `unselectedItemSurvivesDeletion` does this: it waits for Bolt to go, then expects Nut, Nut's description and a repository holding exactly Nut.

Editing has a similar gap. The present edit test has only Bolt in the list, so there is no second row that a wrong save could overwrite. To notice such a mistake I need two items that can be told apart by something other than their names. `newItem` prevents that today, because it always types "Made of steel" into the Description field. With two such items, a check for "Made of steel" cannot say which row it found.

So `newItem` gets a third parameter for the description, with "Made of steel" as its default. The calls that pass only a name and a price still produce the same item, and `newItemIsSavedAndListed` still finds the text it looks for. I considered leaving the helper alone and changing the description afterwards through the edit form, but then every two-item test would depend on editing, including the one that is about deletion. A default argument is smaller and keeps the setup separate from what is tested. Unit stays fixed, since no test needs it to vary.

With that in place, `editingOneItemLeavesTheOtherAlone` creates Bolt in steel and Nut in brass, opens Nut and changes its description to "Made of zinc". Afterwards "Made of zinc" must be shown, "Made of brass" must be gone, and "Made of steel" must still be there. If the save went to Bolt instead, "Made of steel" would be missing and "Made of brass" would remain. If it added a third item, the list of stored names would be Bolt, Nut, Nut, and the repository check would fail.

That repository check exists today only at the end of the rename test, as one long line comparing the names from `searchItems("", 100, 0)` with `listOf("Rivet")`. I want the same check after saving, editing and deleting, so I move it into `waitForStored`, which takes the expected names as a `vararg`. Copying the line into each test would repeat the query and its arguments four more times. For the rename test the verdict stays the same: stored names of Rivet pass, and stored names of Bolt and Rivet fail, under both the present line and the helper. Only the description passed to `waitFor` changes, from "Rivet stored alone" to "stored items are [Rivet]".

With more than one name, order starts to matter. I do not know from these tests in which order `searchItems` returns its rows, and none of them is about sorting, so the helper sorts both sides before comparing. Stored names of Nut, Bolt and of Bolt, Nut both match `waitForStored("Bolt", "Nut")`. I prefer sorted lists to sets because a set would hide duplicates: Bolt, Nut, Nut becomes the same set as Bolt, Nut, and an edit that adds a copy would slip through. Calling the helper without names expects an empty repository, which is what the delete-all test needs after the placeholder returns.

The search test has a different hole. It types "Nu", waits for Bolt to disappear, checks that Nut is shown, and stops there. A screen that never restores the filtered rows would pass. I extend the same test instead of writing another, because the filtered state it reaches is exactly the starting point I need. After the text is replaced with an empty string, both Bolt and Nut must be shown.

Finding the search field at that point takes some care. "Search items" is the field's hint, and a hint may well disappear once the field has text, so looking the field up by that label a second time could fail. I find it by its content instead: `onNodeWithText("Nu")` matches exactly by default, so it does not match the row called Nut. `performTextReplacement("")` then empties it, using a function the edit test already relies on.

Two deletion tests would share the long press, the menu entry, the dialog check and the final click, so I move these into `startSelection` and `deleteSelected`. `deleteSelected` takes the number of selected items, because the menu is opened through the "1 selected" or "2 selected" title. Every existing check is kept: "1 selected" is still awaited after the long press, "2 selected" after "Select all", and "Delete items?" before confirming. The last clickable node is still the one clicked, since the menu entry and the dialog button can carry the same text. The comment explaining that moves with the code.

One assumption has to be confirmed when the test first runs: that the menu entry and the dialog title keep their plural wording when a single item is selected. The existing test deletes only with two items selected, so it does not settle this. The wording is probably fixed, as the title shows the count separately. If it turns out to vary, only `deleteSelected` has to choose the text by count.

The comment at the top also needs to change. It says that one rename check reads the repository, which stops being true once saving, editing and deletion do so too. No new import is needed, because everything the new tests call is already used here or belongs to the Kotlin standard library. I leave the price out of the new checks: how the list formats a value such as 2.5 is a separate question, and guessing at it would make these tests fragile without helping them catch a wrong row.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Items screen through its UI only. newItem fills the item form and saves, and each
  * test then checks what the list shows after search, edit or deletion. Every step waits for the
- * screen to settle. One rename check also reads the repository to confirm the item was replaced
- * rather than added.
+ * screen to settle. The tests that save, edit, rename or delete also read the repository to confirm
+ * that exactly the expected items are stored.
  */
 package com.lorratec.items
 
@@ -53,18 +53,40 @@
     }
 
     /**
-     * Every item gets the same description, which tests later look for in the list. The return to
-     * the list is detected by the search field's hint.
+     * Tests later look for the [description] in the list, so those that must tell two items apart
+     * give each its own. The return to the list is detected by the search field's hint.
      */
-    private fun newItem(name: String, price: String) {
+    private fun newItem(name: String, price: String, description: String = "Made of steel") {
         click("New item")
         compose.field("Item name").performTextInput(name)
-        compose.field("Description").performTextInput("Made of steel")
+        compose.field("Description").performTextInput(description)
         compose.field("Price").performTextInput(price)
         compose.field("Unit").performTextInput("pcs")
         click("Save")
         compose.shown("Search items", substring = true)
         compose.shown(name, substring = true)
+    }
+
+    /** Waits until the repository holds exactly the items called [names], in any order. */
+    private fun waitForStored(vararg names: String) {
+        compose.waitFor("stored items are ${names.toList()}") {
+            runBlocking { appRepository().searchItems("", 100, 0) }.map { it.name }.sorted() == names.sorted()
+        }
+    }
+
+    /** A long press on the row of the item called [name] starts the selection with that one item. */
+    private fun startSelection(name: String) {
+        compose.onNodeWithText(name, substring = true, useUnmergedTree = true).performTouchInput { longClick() }
+        compose.shown("1 selected", substring = true)
+    }
+
+    /** Deletes the selection of [count] items through its menu and confirms the dialog. */
+    private fun deleteSelected(count: Int) {
+        compose.openSelectionMenu("$count selected")
+        click("Delete the selected items")
+        compose.shown("Delete items?", substring = true)
+        // More than one node can carry this text, so the last clickable one is clicked.
+        compose.onAllNodes(hasText("Delete the selected items") and hasClickAction()).onLast().performClick()
     }
 
     @Test
@@ -74,6 +96,7 @@
         compose.shown("No items yet", substring = true)
         newItem("Bolt", "2.5")
         compose.shown("Made of steel", substring = true)
+        waitForStored("Bolt")
     }
 
     @Test
@@ -84,6 +107,10 @@
         // Nu matches Nut but not Bolt, so only Nut should stay.
         compose.field("Search items").performTextInput("Nu")
         compose.gone("Bolt", substring = true)
+        compose.shown("Nut", substring = true)
+        // The field is found by the text it holds, as its hint may be hidden now. Emptied, it filters nothing.
+        compose.onNodeWithText("Nu").performTextReplacement("")
+        compose.shown("Bolt", substring = true)
         compose.shown("Nut", substring = true)
     }
 
@@ -106,7 +133,24 @@
         click("Save")
         compose.shown("Rivet", substring = true)
         // The stored list must be exactly Rivet, so a rename that also kept Bolt fails here.
-        compose.waitFor("Rivet stored alone") { runBlocking { appRepository().searchItems("", 100, 0) }.map { it.name } == listOf("Rivet") }
+        waitForStored("Rivet")
+    }
+
+    @Test
+    fun editingOneItemLeavesTheOtherAlone() {
+        compose.openFromDrawer("Items")
+        newItem("Bolt", "2.5")
+        newItem("Nut", "1", "Made of brass")
+        click("Nut", substring = true)
+        compose.shown("Edit item", substring = true)
+        compose.field("Description").performTextReplacement("Made of zinc")
+        click("Save")
+        compose.shown("Search items", substring = true)
+        compose.shown("Made of zinc", substring = true)
+        compose.gone("Made of brass", substring = true)
+        // Bolt was not opened, so it keeps its description.
+        compose.shown("Made of steel", substring = true)
+        waitForStored("Bolt", "Nut")
     }
 
     @Test
@@ -114,18 +158,27 @@
         compose.openFromDrawer("Items")
         newItem("Bolt", "2.5")
         newItem("Nut", "1")
-        // A long press on a row starts the selection with that one item.
-        compose.onNodeWithText("Bolt", substring = true, useUnmergedTree = true).performTouchInput { longClick() }
-        compose.shown("1 selected", substring = true)
+        startSelection("Bolt")
         compose.openSelectionMenu("1 selected")
         click("Select all")
         compose.shown("2 selected", substring = true)
-        compose.openSelectionMenu("2 selected")
-        click("Delete the selected items")
-        compose.shown("Delete items?", substring = true)
-        // More than one node can carry this text, so the last clickable one is clicked.
-        compose.onAllNodes(hasText("Delete the selected items") and hasClickAction()).onLast().performClick()
+        deleteSelected(2)
         // With both items deleted, the empty placeholder comes back.
         compose.shown("No items yet", substring = true)
+        waitForStored()
+    }
+
+    @Test
+    fun unselectedItemSurvivesDeletion() {
+        compose.openFromDrawer("Items")
+        newItem("Bolt", "2.5")
+        newItem("Nut", "1", "Made of brass")
+        startSelection("Bolt")
+        deleteSelected(1)
+        compose.gone("Bolt", substring = true)
+        // Nut was never selected, so its row stays with its own description.
+        compose.shown("Nut", substring = true)
+        compose.shown("Made of brass", substring = true)
+        waitForStored("Nut")
     }
 }
